The buffer list keeps more bookkeeping than it needs. The slot count is stored separately from the arrays it sizes and starts at a default that matches nothing allocated. init tests for allocation results that cannot occur, release treats two arrays that live and die together as if they were independent, and one accessor repeats another. This makes a small class harder to read and leaves room for its parts to disagree. Simplify the state so each fact is held once. Return values, the order of GL calls and all public methods must stay as they are.

The class describes its slots in three ways: a count field, an array of framebuffer names and an array of renderbuffer names. Only the arrays matter, because each already knows its own length. The count field starts at 2, which describes nothing, since both arrays are still null at that point. Its own comment admits that the value is replaced by whatever init receives. A reader has to work out that the 2 is meaningless before moving on.

The copy can also drift from what it is meant to describe. Take init(2, 640, 480) followed by init(0, 640, 480). The second call stores 0 in m_nListCnt and then returns -1 before touching the arrays, so the field says 0 while both arrays still have length 2. Nothing goes wrong today, because release goes by the array lengths, but anyone who later trusts the field would be misled. Using the parameter directly makes that mismatch impossible: the second call still returns -1 and still leaves the arrays alone, with no stale number left behind.

The null tests after each allocation in init are dead code. In Java, new int[n] either yields an array or throws, so neither early return can run. They do harm all the same, because they suggest that init can finish with one array set and the other missing. Once they are gone, init reads as what it is: reject a non-positive count, allocate both arrays, record the size, then fill the slots until one fails. I declare nRet next to the loop that uses it and let the guard return -1 directly.

That supposed half-allocated state is probably why release guards each array separately. With init setting both arrays in consecutive statements and release clearing both, a single test on mFrameBuffers is enough. Framebuffers are still deleted before renderbuffers, each with its own array length. I set both fields to null after the two delete calls instead of between them, which makes no difference to GL.

The one exception is running out of memory on the second allocation during a first init. Today release would then skip the missing renderbuffer array, whereas the single guard would go on and fail on it. I accept that, because the process is already in serious trouble by then, and keeping a second guard would preserve exactly the ambiguity I want to remove. The more realistic partial failure is a GL error while filling a slot. There both arrays exist, later entries are zero, and release handles them as before.

Two accessors return the same renderbuffer name, and the only link between them is a comment in get_fbo_renderbuffer. I want to keep both, since other code may call either name, so removing one is out. Having get_fbo_renderbuffer call get_renderbuf_id puts the equality in the code, and the comment is no longer needed. A bad index or a call before init still fails with the same exception. Only a subclass overriding get_renderbuf_id would see a difference, and I think such a subclass is unlikely.

I considered going the other way and keeping the count as the single authority, with release using it too. That would be worse: after the init(0, ...) call above, release would delete nothing although two slots are still held. The array lengths are the safer source, and release already relies on them. I also considered folding both names into a small slot object, but the GL calls take int arrays with an offset, so that would add copying for no gain.

A test should pin down the results rather than the layout. init with a count of 0 or -1 returns -1, and doing so after a successful init leaves the existing slots usable. With a count of 3 and a GL error in the middle slot, init returns the negative result and release still passes three entries to each delete call. A second release makes no GL calls, and both renderbuffer accessors agree for every valid index. These need a current GL context or a stand-in for the GL calls.

@@ -14,9 +14,9 @@
 public class EffectRenderBufferList {
 	private static final String TAG = "EffectRenderBufferList";
 	/**
-	 * Replaced by the count given to init.
+	 * GL names, one entry per slot in both arrays. init allocates the two together and release
+	 * clears the two together, so the length of either is the slot count.
 	 */
-	private int m_nListCnt = 2;
 	private int [] mFrameBuffers;
 	private int [] mFrameRenderBuffer;
 	/**
@@ -76,20 +76,15 @@
 	 * first failure, so init(3, ...) failing at index 1 leaves slot 2 holding zero.
 	 */
 	public int init(int i_nListCnt, int i_nWidth, int i_nHeight) {
-		m_nListCnt = i_nListCnt;
-		int nRet = -1;
-		if (m_nListCnt<=0) return nRet;
-		mFrameBuffers = new int[m_nListCnt];
-		if (null==mFrameBuffers) return nRet;
-		
-		mFrameRenderBuffer = new int[m_nListCnt];
-		if (null==mFrameRenderBuffer) return nRet;
-		
+		if (i_nListCnt<=0) return -1;
 
+		mFrameBuffers = new int[i_nListCnt];
+		mFrameRenderBuffer = new int[i_nListCnt];
 		m_width = i_nWidth;
 		m_height = i_nHeight;
 		
-		for(int i=0;i<m_nListCnt;i++)
+		int nRet = -1;
+		for(int i=0;i<i_nListCnt;i++)
 		{
 			nRet = createRenderBuffer(i, m_width, m_height);
 			if (nRet<0) break;
@@ -102,16 +97,13 @@
 	 * Deletes every slot, including any left at zero, which GL ignores.
 	 */
 	public void release() {
-		if (null!=mFrameBuffers) {
-			GLES20.glDeleteFramebuffers(mFrameBuffers.length, mFrameBuffers, 0);			
-			mFrameBuffers = null;
-		}
-		
-		if (null!=mFrameRenderBuffer) {
-			GLES20.glDeleteRenderbuffers(mFrameRenderBuffer.length, mFrameRenderBuffer, 0);
-			mFrameRenderBuffer = null;
-		}
-		
+		// init sets both arrays, so one test covers the pair.
+		if (null==mFrameBuffers) return;
+
+		GLES20.glDeleteFramebuffers(mFrameBuffers.length, mFrameBuffers, 0);
+		GLES20.glDeleteRenderbuffers(mFrameRenderBuffer.length, mFrameRenderBuffer, 0);
+		mFrameBuffers = null;
+		mFrameRenderBuffer = null;
 	}
 
 	public int attach(int i_nIdx)
@@ -142,8 +134,7 @@
 
 	public int get_fbo_renderbuffer (int i_nIdx)
 	{
-		// Same value as get_renderbuf_id.
-		return mFrameRenderBuffer[i_nIdx];
+		return get_renderbuf_id(i_nIdx);
 	}
 
 	public int get_frame_buffer (int i_nIdx)
